When filtering produces no cursor at all, the suggestions from the previous query stay on screen, even though they no longer match what was typed. Owners of the filter should be able to opt into having those stale suggestions removed. The default behaviour must stay as it is.

publishResults returns early in two situations that share one condition: the result values are null, or they are the same object as the adapter's current cursor. The second is a plain no-op, since there is nothing to swap. The first is a policy choice, and the comment says so: the previous suggestions are kept visible. Nothing in the method lets an owner choose otherwise, so rows belonging to an older query can outlive a newer one that yielded nothing.

I split the two situations apart and put only the policy half under a public boolean field, next to the public adapter field, which is already how this filter gets configured. It defaults to false, so an owner that never sets it sees today's behaviour. Clearing unconditionally would be simpler, but it would change what every existing owner shows. Inventing an empty cursor to publish is also unnecessary, because null can go through the same changeCursor call that handles a new cursor.

Suppose the adapter holds cursor A. With null values, the present condition is true and A stays. Under the new lines null differs from A, so the flag decides: false returns and A stays, true reaches changeCursor with null. With values B, both versions call changeCursor(B), whatever the flag says. If the adapter holds no cursor and the values are null, the identity check returns first, so even with the flag on there is no redundant change. A cursor that is non-null but has zero rows already passes the present check and still does, so the option concerns only the missing cursor.

The cast needs no special handling, as casting null to Cursor is legal. What still has to be checked is that changeCursor in SearchSuggestionsAdapter accepts null; it probably does, as cursor adapters on the platform do. Filter publishes on the UI thread, so the flag should be set there and needs no synchronisation. Tests should pin down null values with the flag off and on, null values when no cursor is held, the same cursor again, and a fresh cursor under both settings.

@@ -15,6 +15,13 @@
      * Set before the filter runs, and cast to SearchSuggestionsAdapter wherever it is used.
      */
     public CursorListAdapter adapter;
+
+    /**
+     * Whether a filtering pass that yields no cursor removes the suggestions already shown. When
+     * false, the default, the previous suggestions stay. Read while publishing, so set it on the
+     * UI thread.
+     */
+    public boolean clearWhenNoCursor;
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -58,11 +65,16 @@
         CursorListAdapter listAdapter = this.adapter;
         Cursor cursor = listAdapter.cursor;
         Object obj = filterResults.values;
-        // No results, or the cursor already shown, leave the adapter unchanged, so an empty result
-        // keeps the previous suggestions visible.
-        if (obj == null || obj == cursor) {
+        // The cursor already shown leaves the adapter unchanged. This also covers a missing result
+        // while the adapter holds no cursor.
+        if (obj == cursor) {
             return;
         }
+        // A missing result keeps the previous suggestions visible, unless clearing was asked for.
+        if (obj == null && !this.clearWhenNoCursor) {
+            return;
+        }
+        // Null at this point means that the adapter is to be emptied.
         Cursor newCursor = (Cursor) obj;
         ((SearchSuggestionsAdapter) listAdapter).changeCursor(newCursor);
     }
